An overlay position can be accepted even though the resulting rect makes no sense. A relative rect may run past the right or bottom of the mixed video, because only the four inputs are checked. NaN gets through as well. A large absolute rect can wrap round to a negative right or bottom edge. The listener is then handed a broken placement.

Such positions should be refused with IllegalArgumentException, leaving the window's current position untouched and the listener uncalled. Fractions that overshoot 1.0 only by float rounding must still be accepted, with that edge at exactly 1.0.

Both setters take a corner and a size, but what they store is a rect with a left, top, right and bottom. The checks only look at the inputs. The right and bottom edges are sums, and nothing examines a sum before it goes into the rect and the listener is called. That is the common cause here: a set of inputs can be fine one by one and still describe a place that cannot exist.

The relative setter shows it most plainly. With (0.75, 0, 0.5, 1) every value lies within 0 to 1, so the present condition lets the call through and the rect gets a right edge of 1.25. A quarter of the mixed video's width hangs outside the frame. The log line does not give it away, since it prints left, top, width and height, and those come out as the same four reasonable numbers that were passed in. Under the new lines the same call throws, because 1.25 is well past 1.

NaN is a second hole in the same condition. It is written as a chain of "less than 0 or greater than 1" tests, and every comparison with NaN is false, so a NaN x passes and ends up as both left and right. A zero-by-zero division while working out a layout is enough to produce one. I turn the test around, asking whether a value is at least 0 and at most 1 and refusing it otherwise. For ordinary numbers the answer is the same, with both ends still included, and NaN now fails. It keeps the existing message, as it is the same kind of mistake.

The absolute setter has no frame size to compare with, so I cannot say there that a rect leaves the video, and I do not want to guess a limit. What it can get wrong by itself is the addition. For (2000000000, 0, 2000000000, 10) the int sum wraps to -294967296, so right is far to the left of left. The logged width hides this too, because the subtraction wraps back to 2000000000. Doing the sum in long and comparing it with Integer.MAX_VALUE catches the case, and the cast back to int is then safe. An ordinary call such as (10, 20, 100, 50) still gives right 110 and bottom 70.

The alternative for the relative form is to clamp: cut 1.25 back to 1 and carry on. I decide against it. The window would silently become half as wide as asked, the picture would probably be squeezed or cropped to match, and the caller would have no hint why. Both setters already answer bad input with IllegalArgumentException, so a bad sum should get the same answer. The cost is that a caller who places a window partly outside the frame today now gets an exception. Any layout code that does so on purpose still has to be checked for, but the fractions are meant as a place in the mixed video, and such a place has no meaning beyond 1.

A strict comparison with 1 would be too harsh, though. Layout code often computes tiles by dividing or by adding up a step, and a last column that is meant to finish at 1 can land slightly above it in float arithmetic. Those callers are doing nothing wrong and must keep working. So I allow a tolerance of 0.0001, which is less than half a pixel even on a side of 4096 pixels, and then store the edge as exactly 1. For instance x 0.5 with width 0.50005 is accepted and gives right 1, while x 0.5 with width 0.501 is refused.

Pulling the edge back cannot turn the rect inside out. By that point x and y are known to be at most 1, so the smaller of the sum and 1 is never below the left or top edge. An x of 1 with zero width stays legal and gives an empty rect at the right side, as it does now.

Order matters as well. All checks have to run before either field is touched, because each setter clears the other form of the rect. If the sum were tested after that, a refused call would leave a window placed in the other form with no position at all. With the checks first, the previous rect survives and the listener hears nothing. I state that in the description of both setters, since callers may want to rely on it.

The comment in the relative setter says each value is checked on its own, which stops being the whole story, so it needs rewording. The existing message texts stay, including the absolute one that says "> 0" although zero is accepted. The new conditions get their own messages that speak of the edges, so that someone reading the exception does not hunt for a single bad argument.

Tests should pin down the refused cases: 0.75 with width 0.5, the same on the vertical axis, NaN in each position, and the wrapping int sum in both directions. After each one, the earlier rect should still be returned and the listener's call count unchanged. On the accepted side I want an exact fit such as 0.5 with 0.5, the small overshoot ending at exactly 1, and an absolute rect whose right edge is exactly Integer.MAX_VALUE.

@@ -10,9 +10,17 @@
 
 /**
  * Wraps a GLSurfaceView with its renderer, an optional extra view, and this window's place in the
- * mixed video. The place is given either in pixels or as fractions.
+ * mixed video. The place is given either in pixels or as fractions. In fractions the whole rect
+ * lies inside the mixed video, so no edge is below 0 or above 1.
  */
 public class RtcVideoWindow {
+
+	/**
+	 * How far x + width or y + height may pass 1 and still count as 1. Fractions that are meant to
+	 * add up to 1 can miss it by float rounding. This is under half a pixel on a side of 4096
+	 * pixels.
+	 */
+	private static final float EDGE_TOLERANCE = 0.0001f;
 
 	private View view;
 
@@ -87,6 +95,9 @@
 	 * \param width 通道的宽度
 	 * \param height 通道的高度
 	 * \endif
+	 *
+	 * \throws IllegalArgumentException if a value is negative, or if the right or bottom edge is
+	 * past Integer.MAX_VALUE. The window then keeps the rect it had and the listener is not told.
 	 */
 	public void setAbsoluteOverlayRect(int x, int y, int width, int height) {
 		// Zero width or height is accepted. Example: (10, 20, 100, 50) gives left 10, top 20,
@@ -94,10 +105,16 @@
 		if (x < 0 || y < 0 || width < 0 || height < 0) {
 			throw new IllegalArgumentException("the param must > 0 !");
 		}
+		// Added up as long, since an int sum could wrap round to a negative edge.
+		long right = (long) x + width;
+		long bottom = (long) y + height;
+		if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("the right and bottom edges must fit in an int !");
+		}
 		// The two rect forms are exclusive. Setting one clears the other, and the listener is told
 		// after both fields are updated.
 		relativeRect = null;
-		absoluteRect = new Rect(x, y, x + width, y + height);
+		absoluteRect = new Rect(x, y, (int) right, (int) bottom);
 		Log.d("RTCVideoWindow", "setAbsolutetMixOverlayRect " + absoluteRect.left + "," + absoluteRect.top + "," + absoluteRect.width() + "," + absoluteRect.height());
 		if (overlayListener != null) {
 			overlayListener.onOverlayChanged(this);
@@ -120,15 +137,26 @@
 	 * \param width 通道的宽度
 	 * \param height 通道的高度
 	 * \endif
+	 *
+	 * \throws IllegalArgumentException if a value is NaN or not within 0.0 ~ 1.0, or if the right or
+	 * bottom edge is past 1.0 by more than float rounding. The window then keeps the rect it had and
+	 * the listener is not told.
 	 */
 	public void setRelativeOverlayRect(float x, float y, float width, float height) {
-		// Each value is checked on its own against 0..1. Example: (0.25, 0.5, 0.5, 0.25) gives
-		// right 0.75 and bottom 0.75.
-		if (x < 0.f || x > 1.f || y < 0.f || y > 1.f || width < 0.f || width > 1.f || height < 0.f || height > 1.f ) {
+		// Each value is checked against 0..1 first, then the right and bottom edges are. Example:
+		// (0.25, 0.5, 0.5, 0.25) gives right 0.75 and bottom 0.75, while (0.75, 0, 0.5, 1) is
+		// refused because its right edge would be 1.25.
+		if (!isFraction(x) || !isFraction(y) || !isFraction(width) || !isFraction(height)) {
 			throw new IllegalArgumentException("the param must between 0.0 ~ 1.0 !");
 		}
+		float right = x + width;
+		float bottom = y + height;
+		if (right > 1.f + EDGE_TOLERANCE || bottom > 1.f + EDGE_TOLERANCE) {
+			throw new IllegalArgumentException("the right and bottom edges must not pass 1.0 !");
+		}
 		absoluteRect = null;
-		relativeRect = new RectF(x, y, x + width, y + height);
+		// An edge that passed 1 only by rounding is put back on 1.
+		relativeRect = new RectF(x, y, Math.min(right, 1.f), Math.min(bottom, 1.f));
 		Log.d("RTCVideoWindow", "setRelativeMixOverlayRect " + relativeRect.left + "," + relativeRect.top + "," + relativeRect.width() + "," + relativeRect.height());
 		if (overlayListener != null) {
 			overlayListener.onOverlayChanged(this);
@@ -163,4 +191,11 @@
 	public RectF getRelativeRect() {
 		return relativeRect;
 	}
+
+	/**
+	 * True for 0..1 with both ends included. NaN fails every comparison, so it gives false.
+	 */
+	private static boolean isFraction(float value) {
+		return value >= 0.f && value <= 1.f;
+	}
 }
